The button dialogs can always be closed with the back key or by tapping outside them. When that happens none of the button callbacks run. That is a problem for dialogs that ask the user for a decision. The phone-number confirmation in the login flow is one: pressing back leaves the flow with neither "确定" nor "取消" handled. Callers need a way to show any of the one-, two- or three-button dialogs so that only the buttons can close them. Every existing call must keep behaving exactly as it does now.

The three showBtnDialog overloads all follow the same pattern. Each builds an AlertDialog.Builder from the context, sets the title and message, and attaches one to three buttons. Each button handler calls the matching listener if it is not null, and then the dialog is shown at once. Nothing in the chain touches cancelability, so the platform default applies. That default is a cancelable dialog: the back key closes it, and on most themes so does a tap outside the window. Such a close goes through the dialog's cancel path, not through any of the DialogInterface.OnClickListener instances, so okListener, otherListener and cancelListener are all skipped.

For a purely informational dialog that is harmless. For a confirmation it is a gap. The login flow calls the two-button overload with the title "消息", a message built from the entered number, "确定" and "取消", a SelectLoginOkListener and a ClickCancelListener. Today, if the user presses back on that dialog, the dialog disappears and neither onClickOk nor onClickCancel runs. Whatever state the activity is in stays as it was, probably waiting for an answer that never arrives. The caller has no way to prevent this because the helper never hands out the builder or the dialog.

What I want is an option on each showBtnDialog variant: a flag that, when false, makes the dialog ignore the back key and outside touches, so that only its buttons close it. When the flag is true, or when a caller uses the existing signatures, everything stays as it is today. Existing call sites must compile and behave identically, and the login flow relies on the seven-argument form.

The least invasive shape is a second overload next to each existing one, taking the same parameters plus a trailing boolean cancelable. The existing method body moves into the new overload unchanged except for one extra call, .setCancelable(cancelable), placed right after new AlertDialog.Builder(context). The existing method becomes a one-line delegation that passes true. AlertDialog.Builder.setCancelable carries the value onto the dialog it creates. As far as I know the platform, a dialog that is not cancelable also ignores outside touches, because the outside-touch check only fires for cancelable dialogs. One call therefore covers both ways of closing without a button.

Passing true from the old signatures keeps them exactly as they are now, since a freshly built dialog is cancelable. So showBtnDialog(activity, "消息", "您填写的手机号为：…", "确定", "取消", ok, cancel) still produces a dialog that the back key closes without callbacks, just as before. The same call with false appended produces a dialog where the back key does nothing, and the only exits are the positive button, which runs SelectLoginOkListener.onClickOk, and the negative button, which runs ClickCancelListener.onClickCancel. The login flow is not switched over here; that decision belongs to the caller. The helper only makes it possible.

I considered the other obvious fix the code suggests. That would register an OnCancelListener so that a back-key close calls cancelListener.onClickCancel. It is tempting for the two- and three-button dialogs, but it silently changes behaviour for every existing caller: ClickCancelListener would start running on back presses where today nothing runs. It also has no sensible meaning for the one-button dialog, which has no cancel listener at all. Making the dialog non-cancelable on request is additive and leaves the current semantics alone, which is why I prefer it.

A global static switch in this class is another option. It would avoid new overloads, but it would turn a per-dialog choice into shared mutable state, and two dialogs shown in sequence could interfere with each other. Changing the methods to return the AlertDialog so callers could call setCancelable themselves does not work either. The dialog is already showing by then, and the caller would have to remember to do it on every call.

I deliberately leave autoCreateDialog alone. It shows the dialog and returns only the inflated content view, never the AlertDialog. If it could be made non-cancelable, a caller whose layout has no way to close the dialog would be stuck with a window it cannot dismiss. autoCreateDialogTitle already returns the builder, so callers who want a non-cancelable custom dialog can call setCancelable on it themselves.

The overload arities need care so that no call becomes ambiguous. The one-button form has five parameters and its new sibling six. The two-button form has seven and its sibling eight. The three-button form has nine and its sibling ten. No two overloads share an arity, so even calls that pass null for listeners resolve the same way as before. A trailing boolean cannot be confused with any String or listener parameter. The listener parameters in the new overloads stay final because the anonymous handlers capture them.

The null-listener behaviour carries over unchanged into the new overloads, since the handler bodies move as they are. With cancelable false and a null listener, a button still closes the dialog. Standard AlertDialog buttons dismiss after their handler, so the dialog can always be closed even with every listener null. The one-button neutral placement and the positive, neutral and negative mapping of the other two also stay exactly as they are.

The comments need to follow. The class header comment currently says only that the overloads show the dialog immediately and that a null listener just closes the dialog. I extend it to say that the dialogs are cancelable by default, and that a trailing cancelable flag of false makes only the buttons close them. The doc on OnClickCancelListener says it runs after the negative button is clicked. That remains true, but I add that it does not run when the dialog is cancelled with the back key or an outside touch, since that is exactly the trap this option addresses. Each new overload gets a javadoc in the file's existing style, with the Chinese parameter descriptions and the tab-indented detail lines, plus an entry for cancelable.

A test should pin down three things. First, each old signature still yields a dialog whose isCancelable-equivalent state is true, or whose back press dismisses it, with no listener invoked. Second, each new overload with false yields a dialog that stays showing after a back press and after a touch outside the window. Third, with false, clicking each button still runs its listener exactly once and dismisses the dialog. For the three-button form, the test should check that neutral maps to otherListener and negative to cancelListener, so that moving the body into the new overload has not crossed any handlers.

The whole change stays inside this helper: the header comment, one delegation-plus-overload pair for each of the three variants, and the cancel listener's doc. Nothing any caller relies on is renamed or removed.

@@ -5,7 +5,9 @@
  * can find and wire its children. autoCreateDialogTitle only prepares a builder with a custom
  * title view, so the caller adds the content and shows it. The showBtnDialog overloads show the
  * dialog immediately, and each button handler checks its listener for null, so a null listener
- * means the button simply closes the dialog.
+ * means the button simply closes the dialog. By default these dialogs are cancelable, so the back
+ * key or a touch outside closes them without running any listener; each showBtnDialog overload
+ * also accepts a trailing cancelable flag, and with false only the buttons can close the dialog.
  */
 package com.caltario.dialog;
 
@@ -90,10 +92,31 @@
      * 		按钮点击监听器
      */
     public static void showBtnDialog(Context context, String title, String message, String okText, final OnClickOkListener okListener) {
+        showBtnDialog(context, title, message, okText, okListener, true);
+    }
+
+    /**
+     * 一个按钮的Dialog (确定), 可指定能否不点按钮直接关闭
+     * @param context
+     * 		上下文环境
+     * @param title
+     * 		标题
+     * @param message
+     * 		标题下的标题
+     * @param okText
+     * 		确定按钮的文字
+     * @param okListener
+     * 		按钮点击监听器
+     * @param cancelable
+     * 		为false时返回键和点击对话框外部都不会关闭对话框, 只能通过按钮关闭
+     */
+    public static void showBtnDialog(Context context, String title, String message, String okText, final OnClickOkListener okListener,
+                                     boolean cancelable) {
 
         // The single button goes in the neutral slot, not the positive one. The dialog is shown
         // here and nothing is returned.
         new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(okText, new DialogInterface.OnClickListener() {
@@ -128,10 +151,36 @@
      */
     public static void showBtnDialog(Context context, String title, String message, String okText, String cancelText,
                                      final OnClickOkListener okListener, final OnClickCancelListener cancelListener) {
+        showBtnDialog(context, title, message, okText, cancelText, okListener, cancelListener, true);
+    }
+
+    /**
+     * 二个按钮的Dialog (确定, 取消), 可指定能否不点按钮直接关闭
+     * @param context
+     * 		上下文环境
+     * @param title
+     * 		标题
+     * @param message
+     * 		标题下的标题
+     * @param okText
+     * 		确定按钮的文字
+     * @param cancelText
+     * 		取消按钮的文字
+     * @param okListener
+     * 		确定按钮点击监听器
+     * @param cancelListener
+     * 		取消按钮点击监听器
+     * @param cancelable
+     * 		为false时返回键和点击对话框外部都不会关闭对话框, 只能通过按钮关闭
+     */
+    public static void showBtnDialog(Context context, String title, String message, String okText, String cancelText,
+                                     final OnClickOkListener okListener, final OnClickCancelListener cancelListener,
+                                     boolean cancelable) {
 
         // Ok maps to the positive button and cancel to the negative one; the platform decides
         // where each sits on screen.
         new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -177,10 +226,40 @@
     public static void showBtnDialog(Context context, String title, String message, String okText, String otherText, String cancelText,
                                      final OnClickOkListener okListener, final OnClickOtherListener otherListener,
                                      final OnClickCancelListener cancelListener) {
+        showBtnDialog(context, title, message, okText, otherText, cancelText, okListener, otherListener, cancelListener, true);
+    }
+
+    /**
+     * 三个按钮的Dialog (确定, [其它], 取消), 可指定能否不点按钮直接关闭
+     * @param context
+     * 		上下文环境
+     * @param title
+     * 		标题
+     * @param message
+     * 		标题下的标题
+     * @param okText
+     * 		确定按钮的文字
+     * @param otherText
+     * 		其它按钮的文字
+     * @param cancelText
+     * 		取消按钮的文字
+     * @param okListener
+     * 		确定按钮点击监听器
+     * @param otherListener
+     * 		其它按钮点击监听器
+     * @param cancelListener
+     * 		取消按钮点击监听器
+     * @param cancelable
+     * 		为false时返回键和点击对话框外部都不会关闭对话框, 只能通过按钮关闭
+     */
+    public static void showBtnDialog(Context context, String title, String message, String okText, String otherText, String cancelText,
+                                     final OnClickOkListener okListener, final OnClickOtherListener otherListener,
+                                     final OnClickCancelListener cancelListener, boolean cancelable) {
 
         // Ok, other and cancel fill the positive, neutral and negative slots, the three button
         // positions an AlertDialog provides.
         new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -225,7 +304,8 @@
      */
     public interface OnClickCancelListener {
         /**
-         * Runs after the negative button of the two- or three-button overload is clicked.
+         * Runs after the negative button of the two- or three-button overload is clicked. It does
+         * not run when a cancelable dialog is closed with the back key or a touch outside it.
          */
         void onClickCancel();
     }
